The Wi-Fi list adapter always shows every scanned network. In a crowded place the list gets long and there is no way to narrow it down to the network you are looking for. I want the owning screen to be able to show only networks whose name contains a search text, ignoring case, and to go back to the full list when the text is cleared.

Today the adapter keeps a single list, `data`, and serves it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`. `setData` only swaps the reference, and `getData` hands out that same list as the live one. Nothing sits between the scan result and the rows, so the only way for the fragment to narrow the list would be to build and pass a filtered copy itself. That would also make `getData` return the copy instead of the real scan result. The filter belongs next to the rows, because the adapter is what decides which row sits at which position.

I want to keep `data` as the full, unfiltered list and add a second list, `shown`, that backs the rows. When no filter is set, `shown` is the very same reference as `data`. That keeps the documented live behaviour of `getData` exactly as it is for every caller that never filters. When a filter is set, `shown` becomes a new list of the entries whose SSID, lower-cased with `Locale.ROOT`, contains the lower-cased query. A null or empty query clears the filter. I store the query already lower-cased so each pass only lowers the SSIDs. `setData` and the new public setter both recompute `shown` through one private helper. Like `setData`, the setter does not notify, so the caller stays in charge of refreshing, the same as today. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every bind and make positions expensive to resolve. A snapshot taken when data or filter changes is simpler.

Edge cases. An entry with a null SSID never matches a non-empty filter, and it is still shown when there is no filter. `getSsid` probably returns a String, since its result goes straight into `setText`. Under an active filter, changes made directly to the list from `getData` reach the rows only after the next `setData` or filter call, so the `getData` comment has to say that. Click handling needs no change, because the listener already captures the bound `info`, which now comes from `shown`. The `Locale` import is new.

Example: the scan gives Home, home_5G and Office. Today the adapter reports 3 rows. With the query "HOME" it reports 2 rows, Home and home_5G, and position 1 binds home_5G, so tapping that row passes home_5G to `clickWifi`. Setting the query back to "" yields `shown == data` and 3 rows again. With no query ever set, counts, order and binding are identical to today, so the test that casts the RecyclerView's adapter keeps its current view.

A test should pin down four things. The case-insensitive match. The count and order under a filter. That clearing the filter restores the live list, with `getData()` still returning the same reference passed to `setData`. And that a later `setData` is filtered by the query already in place.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scanned networks: name, signal icon, a lock for secured networks and "已连接" for the connected one.
@@ -39,6 +40,10 @@
     private final Activity activity;
     private final WifiFragmentGS fragment;
     private List<WifiInfo> data = new ArrayList<>();
+    /** The rows: data itself while no filter is set, otherwise the matching subset. */
+    private List<WifiInfo> shown = data;
+    /** Lower-cased SSID query, or null for no filter. */
+    private String filter;
 
     public GSWifiAdapter(Activity activity, WifiFragmentGS fragment) {
         this.activity = activity;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Returns the live list; changes to it show up on the next bind.
+     * Returns the full, unfiltered list. While no filter is set it is also the list shown, so
+     * changes to it show up on the next bind; under a filter they show up after the next
+     * setData or setFilter.
      */
     public List<WifiInfo> getData() {
         return data;
@@ -54,6 +61,31 @@
 
     public void setData(List<WifiInfo> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only networks whose SSID contains the query, ignoring case. A null or empty query
+     * shows every network again. Like setData, the caller must notify the adapter.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<WifiInfo> matches = new ArrayList<>();
+        for (WifiInfo info : data) {
+            String ssid = info.getSsid();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     @NonNull
@@ -66,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WifiInfo info = data.get(position);
+        WifiInfo info = shown.get(position);
         holder.name.setText(info.getSsid());
         holder.signal.setImageResource(SIGNAL_ICONS[info.getType() - 1]);
         // Only the exact text "开放WIFI" hides the lock. Any other security type, null included,
@@ -80,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
